The evolution menu for the Befehler race shows only a generic "EP requirement" line. It never says how much EP the player has or how much the configured threshold asks for. Players have to work it out from the percentage bar. The requirement entry should show the current and required EP as numbers, and make it obvious when the threshold has been reached.

Today `getRequirementsForRendering` builds a list with a single entry, `Component.translatable("tensura.evolution_menu.ep_requirement")`. The comment above it says only a translation key is stored, so whatever the language file says is all the player sees. The actual figures live elsewhere. `getEvolutionPercentage` reads the entity's EP through `TensuraStorages.getExistenceFrom(player).getEP()` and divides it by `TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get()`. The requirement text never uses either value. A player at 50000 EP against a threshold of 100000 sees "50" on the progress bar and a line naming the requirement, but never the two numbers behind it. Because the threshold comes from a config value, a server can change it, so a fixed string could not carry it either.

What I want is a second line under the existing one that reads "current / required" using the same two sources `getEvolutionPercentage` already uses. I leave the translated line exactly as it is and add a plain numeric line after it. Numbers need no translation, and I avoid inventing a new language key that the resource files might lack. I could have passed the numbers as arguments to the existing translatable key. That only shows up if the translation has placeholders, which I would have to check in the language files, so a separate literal line is the safer choice. The numbers go into a small private helper so the rendering method stays short. The helper is private, so no other class can come to rely on it.

I leave `getEvolutionPercentage` untouched. Its arithmetic works on whatever numeric types the two getters return, and rewriting it through double locals could change its result if those types are integral. In the helper I assign both values to `double` locals, which compiles for any primitive or boxed numeric return. Then I cast to `long` for display, so fractional EP is truncated rather than shown as "50000.0". The format uses `%,d` to get grouping separators for large values, following the default locale. The line is colored with `ChatFormatting.GREEN` once the current EP is greater than or equal to the required EP, and `ChatFormatting.GRAY` otherwise. That needs an import of `net.minecraft.ChatFormatting`.

Take EP 50000 against a threshold of 100000. Today the list holds just the translated requirement. Afterwards it also holds "50,000 / 100,000" in gray. At EP 150000 the new line reads "150,000 / 100,000" in green, while the percentage method still reports 150.0 uncapped, as its comment says. A threshold of 0 causes no trouble here because the helper does no division. Any EP is then at or above it, so the line is green.

A test should check that the list now has two entries and that the translated entry stays first and unchanged. It should also check that the second entry's text matches the stored EP and the config threshold, and that the color flips exactly at equality. The evolution list, the default evolution and the percentage all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -157,7 +158,19 @@
         // Only a translation key is stored, and the displayed text is resolved from the language
         // files when the component is rendered.
         list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
+        // The current and required EP follow as plain numbers, so the player can see how far
+        // they are from the configured threshold instead of only the percentage.
+        list.add(formatEPProgress(player));
         return list;
+    }
+
+    private Component formatEPProgress(LivingEntity player) {
+        double currentEP = TensuraStorages.getExistenceFrom(player).getEP();
+        double requiredEP = TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // Green once the threshold is met or exceeded, gray while it is still out of reach.
+        ChatFormatting color = currentEP >= requiredEP ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.literal(String.format("%,d / %,d", (long) currentEP, (long) requiredEP))
+                .withStyle(color);
     }
 
     @Override
